Paging in "my posts" goes wrong when requests fail or overlap. If loading a later page fails, either through a network error or a "no more data" reply, the page counter still moves forward. The next pull-up then asks for the page after it, so the failed page is skipped for good. A pull-down, pull-up or swipe delete started while another request is still in flight can also leave rows duplicated, in the wrong order, or mismatched with the post that gets deleted. A failed page should be retried on the next pull-up, and only one request should run at a time.

Today `pageIndex` is the only paging state. `onFooterRefresh` increments it before calling `UserCommunityData`, and the request-1 branch of `onHttpResponse` never changes it afterwards. Suppose pages 1 and 2 are loaded and the user pulls up. `pageIndex` becomes 3. If that request comes back with a non-1 code, the toast "没有更多数据" shows, and if it fails at the network level, "网络异常" shows. In both cases `pageIndex` stays 3. The next pull-up makes it 4 and asks for page 4. Page 3's rows are never requested again until a pull-down or a successful delete resets everything. After a "no more data" reply, each further pull-up also pushes the counter past the end.

Both failure paths for a later page should therefore step the counter back by one. The "no more data" branch already runs only when `pageIndex` is not 1, so a plain decrement is safe there. The network-error branch can run for page 1 too, after the first load or a pull-down, so it decrements only when `pageIndex > 1`. With that, in the example above the failed page 3 reply leaves `pageIndex` at 2, and the next pull-up asks for page 3 again. Pages 1 and 2 stay visible exactly as now.

Stepping back is only correct if the reply being handled belongs to the most recent change of `pageIndex`, and the present code does not guarantee that. The Runnable in `UserCommunityData` reads `pageIndex` when the thread runs, not when the load is started. Take a pull-up followed quickly by a pull-down. The footer handler sets 2 and the header handler sets 1 and clears the list. Depending on timing, the footer thread may ask for page 1 or page 2. Its reply is appended to the cleared list before or after the header's page 1. Rows end up duplicated or out of order. A successful delete has the same problem, because it clears the list and reloads page 1 while a footer load may still be in flight.

I consider tagging replies with the page they were for, but every load shares request code 1, and the reply carries nothing that says which page it answers. The simpler fix, and the one that fits this screen, is to allow one request at a time. I add a `requestPending` flag. It is set when a page load or a delete starts and cleared when its reply is handled. While the flag is set, `onHeaderRefresh` and `onFooterRefresh` call their matching `onHeaderRefreshComplete` / `onFooterRefreshComplete` so the indicator stops, then return without touching `pageIndex` or the list. The pending reply still runs the existing completion calls, so nothing is left spinning.

`UserCommunityData` also copies `pageIndex` into a final local when it starts and passes that to `HttpRequest.UserCommunityData`. Together with the flag, this means the page requested is the page the handlers just set. The comment saying the value is read when the thread runs becomes false, so I replace it. I also reword the field comment on `pageIndex`, which says the background request reads it when it runs.

The delete path has to take part. `DeleteUserCommunity` sets the flag as it starts. The request-2 branch clears it at the top, before looking at the result. On success, the existing call to `UserCommunityData` sets the flag again for the reload, so pulls stay blocked until page 1 is back. On a failed delete or a network error, the flag stays cleared and the screen is usable again. The dialog handling in that branch is untouched.

The swipe-menu click also needs a guard. A pull-down clears `listbarinivitation` at once, but the adapter is only notified when the reply arrives. During that gap the list view still shows the old rows, and `listbarinivitation.get(position)` on the cleared list would throw. So the listener returns early if a request is pending or `position` is outside the list's current size. It does this before calling `showProgressDialog`, so no dialog is left open with nothing to dismiss it. Dropping the tap silently seems better than adding a new message. The menu item can simply be tapped again once the load finishes.

Some cases need checking. The first load from `onCreate` goes through `UserCommunityData`, so it sets the flag, and its reply clears it. A network error on page 1 leaves `pageIndex` at 1, as before. Because the flag is always cleared at the top of the request-1 branch, an exception-free path cannot leave it stuck. A "no more data" reply on page 1 still shows the error layout and leaves the counter alone, since that branch is matched first. Deleting the last remaining post reloads page 1 exactly as now. The class comment's description of pull-down and pull-up stays accurate, and I reword the comment in the request-1 branch so it mentions the step back.

A test should pin down several things. After a successful page 2 load, a failed page 3 reply, whether a non-1 code or an exception, leaves `pageIndex` at 2, and the next `onFooterRefresh` requests page 3. A pull-down while a page load is pending leaves the list and `pageIndex` unchanged. A menu click while a load is pending, or with an out-of-range position, sends no delete request. After a failed delete, `requestPending` is false. The existing tests that open the screen for a user with posts and one without should behave as before, because a single uninterrupted load follows the same path it does today.

Callers only go through `createIntent`, which stays the same. `UserCommunityData` and `DeleteUserCommunity` keep their public signatures and request codes, so nothing outside this screen needs to change.

@@ -55,10 +55,16 @@
     AdapterCommunity adaptercommunity;
     List<Bar_Invitation> listbarinivitation;
     /**
-     * 1-based page counter shared by both refresh handlers and the post-delete reload; the
-     * background request reads it when it runs.
+     * 1-based page counter shared by both refresh handlers and the post-delete reload. Each page
+     * request captures it when it is started, and a failed later page steps it back.
      */
     int pageIndex = 1;
+    /**
+     * True from the moment a page load or a delete is started until its reply is handled. While
+     * it is set, pulls and swipe deletes are ignored so replies cannot land on a list that has
+     * been cleared or renumbered in the meantime.
+     */
+    boolean requestPending = false;
     Persion b_person;
 
     @Override
@@ -108,6 +114,12 @@
         usercommunity_list.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
+                // A row can be stale while a load or delete is in flight (a pull-down clears the
+                // list before its reply arrives), so the tap is dropped then and for any position
+                // the list no longer holds.
+                if (requestPending || position < 0 || position >= listbarinivitation.size()) {
+                    return;
+                }
                 showProgressDialog();
                 DeleteUserCommunity(listbarinivitation.get(position).getId());
             }
@@ -136,11 +148,14 @@
     }
 
     public void UserCommunityData() {
+        requestPending = true;
+        // The page is captured now, so a later change to pageIndex cannot alter a request that
+        // has already been started.
+        final int requestPage = pageIndex;
         runThread("UserCommunityActivityUserCommunityData", new Runnable() {
             @Override
             public void run() {
-                // pageIndex is read when the thread runs, not when UserCommunityData is called.
-                HttpRequest.UserCommunityData(1, UserCommunityActivity.this, pageIndex, b_person.getId());
+                HttpRequest.UserCommunityData(1, UserCommunityActivity.this, requestPage, b_person.getId());
             }
         });
     }
@@ -150,6 +165,7 @@
      * delete branch.
      */
     public void DeleteUserCommunity(final int bar_id) {
+        requestPending = true;
         runThread("UserCommunityActivityDeleteUserCommunity", new Runnable() {
             @Override
             public void run() {
@@ -162,11 +178,13 @@
     public void onHttpResponse(int requestCode, String resultJson, Exception e) {
         switch (requestCode) {
             case 1:
+                requestPending = false;
                 if (e == null && resultJson != null) {
                     Rcode rcode = JSON.parseObject(resultJson, Rcode.class);
                     // Code 1 appends the page and shows the list. A non-1 code on page 1 swaps in
-                    // the error layout, and on a later page it only shows the end-of-data toast.
-                    // For example, a failed page 3 keeps pages 1 and 2 visible.
+                    // the error layout, and on a later page it steps pageIndex back and shows the
+                    // end-of-data toast. For example, a failed page 3 keeps pages 1 and 2 visible
+                    // and the next pull-up asks for page 3 again.
                     if (rcode.getCode() == 1) {
                         listbarinivitation.addAll(JSON.parseArray(JSON.toJSONString(rcode.getData()), Bar_Invitation.class));
                         pullusercommunity.setVisibility(View.VISIBLE);
@@ -175,9 +193,14 @@
                         pullusercommunity.setVisibility(View.GONE);
                         rela_error.setVisibility(View.VISIBLE);
                     } else {
+                        pageIndex--;
                         showShortToast("没有更多数据");
                     }
                 } else {
+                    // A failed later page is not counted as loaded either, so it is retried.
+                    if (pageIndex > 1) {
+                        pageIndex--;
+                    }
                     showShortToast("网络异常");
                 }
                 // Runs on every outcome of request 1, so both refresh indicators stop and the
@@ -188,6 +211,8 @@
                 dismissProgressDialog();
                 break;
             case 2:
+                // A successful delete sets it again through the page 1 reload below.
+                requestPending = false;
                 if (e == null && resultJson != null) {
                     Rcode rcode = JSON.parseObject(resultJson, Rcode.class);
                     // After a successful delete, the whole list is cleared and page 1 is reloaded
@@ -227,6 +252,11 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        // Ignored while another request is in flight; only the indicator is stopped.
+        if (requestPending) {
+            pullusercommunity.onHeaderRefreshComplete();
+            return;
+        }
         pageIndex = 1;
         // The list is cleared before the request, so it stays empty until the reply arrives. If
         // page 1 then fails, the error layout is shown.
@@ -236,6 +266,11 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // Ignored while another request is in flight, so pageIndex only moves for a real request.
+        if (requestPending) {
+            pullusercommunity.onFooterRefreshComplete();
+            return;
+        }
         // Each pull-up requests the following page. For example, from page 2 the request is for
         // page 3, and its rows are appended.
         pageIndex++;
